Signing up for a class takes two requests, but the sign-up is not tied to the class that was picked. Picking a second class while the first one's eligibility check is pending signs the user up for both. If the subject changes during the check, the sign-up goes out for a subject that was never checked. signUpSuccess stays true after the first success and never says which class it means.

Each sign-up should keep its subject and class throughout, and a newer one should replace one still being checked. The screen should be able to observe the class and the step reached. signUpSuccess should return to false whenever a sign-up starts.

The sign-up is a chain of two requests. signUp hands the class id to signUpCheck, which posts the eligibility check, and the callback of that check calls signUpCommit, which posts the actual sign-up. The class id travels along as a parameter, but the subject id does not. Both request bodies read subjectId.value at the moment they are built, so the two steps of one sign-up can carry different subjects. Nothing in the chain represents the sign-up as a whole, and the problems I want to solve follow from that.

The most serious consequence concerns a change of mind. Suppose subjectId holds "12", and signUp("A") is followed by signUp("B") before the first check has come back. Under the present lines both checks run, and each callback calls signUpCommit unconditionally. The server therefore receives a sign-up for "12" and "A" as well as one for "12" and "B". The user wanted only the second class, and the server ends up with a request that nobody stands behind any more.

The second consequence is the late read of the subject. If subjectId changes from "12" to "15" while the check for class "A" is pending, the check has gone out for "12", but the sign-up goes out for "15" and "A". The eligibility check then says nothing about the request that it is supposed to guard. With both values taken once in signUp, the sign-up request carries "12" and "A", which is exactly what was checked.

The third consequence is on the observing side. signUpSuccess is a Boolean that becomes true after the first success, and its own comment states that nothing resets it. An observer that starts watching later receives that old true, and even a fresh true does not say which class was accepted. TrainTeamActivity is the screen bound to this view model, and it can only learn the outcome through what is published here.

I represent one sign-up as a small private SignUpAttempt that holds the subject id and the class id, and I pass it through both steps. signUp stores the newest attempt in latestSignUp, and the callback of the check compares its own attempt with that field by identity. In the example with "A" and "B", the check for "A" finds that latestSignUp is a different object and stops, so only "12" and "B" can be committed. Identity matters because two quick calls for the same class are still two attempts, and only the later one should continue.

The obvious alternative is a flag that ignores signUp while another sign-up is running. I decide against it because the flag has to be cleared on every outcome, and these functions only act in the callback. A refused or failed request probably never reaches that callback, which I would have to confirm in the HTTP helper. If so, one failure would leave the flag set and block every later sign-up. Replacing the older attempt needs no clean-up, because the next call simply overwrites latestSignUp.

For the screen I add signUpProgress, which carries the subject id, the class id and one of three steps: CHECKING, COMMITTING and SIGNED_UP. Each step is published when it is entered, so a request whose callback never runs leaves the last reached step in place. I do not add a failure step, since nothing in these functions learns of a failure. I publish SIGNED_UP before setting signUpSuccess to true, so that an observer of signUpSuccess can read signUpProgress and find the class that was accepted.

The replacement applies only up to the check. Once the sign-up request for "A" has gone out, a later signUp("B") cannot take it back, and the server may well accept it. The callback of signUpCommit therefore always reports its result, together with the class id that the result belongs to. That means signUpSuccess can turn true for "A" while "B" is still being checked, which is truthful, and signUpProgress resolves the ambiguity. Two calls for the same class can also still produce two requests if the second call comes after the first check has returned.

Some behaviour needs care. signUpSuccess now receives false at the start of every sign-up, but it is created with false, so an observer attached from the start already has to cope with that value. A null subject or class id is still sent as an empty string; only the place of the conversion moves. dismissLoading still runs in the callback of a replaced check, so that each showLoading keeps its counterpart. Depending on how the base class tracks loading, the indicator may disappear while the newer check is pending, and that is worth checking on the screen.

A test should hold back the two check responses and release them in both orders, expecting a single sign-up request for "B" each time. Another should change subjectId between the steps and expect the original subject in the sign-up request. A third should run two successful sign-ups in a row and expect signUpSuccess to go from true to false and back to true, with signUpProgress ending at SIGNED_UP for the second class. The case where the request for "A" is already out when "B" starts deserves its own test, because there both results must be reported.

@@ -1,8 +1,10 @@
 /*
  * Loads the train team list and runs a two-step sign-up for a class, and publishes the results
  * through LiveData for the UI to observe. getList sends a default request body with the current
- * user id. signUp posts the eligibility check with subjectId, and only that check's callback
- * starts the sign-up request with subjectId and the class id. Set subjectId before calling signUp,
+ * user id. signUp reads subjectId once and posts the eligibility check with it, and only that
+ * check's callback starts the sign-up request, with the same subject id and the class id. A later
+ * signUp call replaces an earlier one whose check has not come back yet. signUpProgress tells which
+ * class a sign-up is for and which step it has reached. Set subjectId before calling signUp,
  * because a null subjectId is sent as an empty string.
  */
 package com.peldevio.quzhengtongspeed.module.trainteam
@@ -23,6 +25,11 @@
     val trainTeamList = MutableLiveData<List<TrainTeamItem>>()
     //报名是否成功
     val signUpSuccess = MutableLiveData(false)
+    //报名进度
+    val signUpProgress = MutableLiveData<SignUpProgress>()
+
+    // The sign-up that was started last. An older one must not get past its check.
+    private var latestSignUp: SignUpAttempt? = null
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,25 +57,32 @@
     }
 
     fun signUp(classId:String?){
-        signUpCheck(classId)
+        // Both ids are fixed here, so the sign-up request is for the subject that was checked.
+        val attempt = SignUpAttempt(subjectId.value?:"", classId?:"")
+        latestSignUp = attempt
+        signUpSuccess.value = false
+        signUpCheck(attempt)
     }
 
     /**
      * 第一步
      * 报名资格校验
      */
-    private fun signUpCheck(classId:String?){
+    private fun signUpCheck(attempt:SignUpAttempt){
+        signUpProgress.value = attempt.progress(SignUpStep.CHECKING)
         showLoading()
         launchHttp {
             val resp = TrainTeamApi.instance.trainTeamCommit(
                 body = TrainTeamCommitRequestBody(
-                    subjectId.value?:""
+                    attempt.subjectId
                 )
             )
             resp.callback {
                 dismissLoading()
                 // The second step starts only from here, so it waits for the check's callback.
-                signUpCommit(classId)
+                // A sign-up that a later signUp call has replaced ends here.
+                if (attempt !== latestSignUp) return@callback
+                signUpCommit(attempt)
             }
         }
     }
@@ -77,20 +91,49 @@
      * 第二步
      * 报名请求
      */
-    private fun signUpCommit(classId:String?){
+    private fun signUpCommit(attempt:SignUpAttempt){
+        signUpProgress.value = attempt.progress(SignUpStep.COMMITTING)
         showLoading()
         launchHttp {
             val resp = TrainTeamApi.instance.signUp(
                 body = SubjectSignUpRequestBody(
-                    subjectId.value?:"",
-                    classId?:""
+                    attempt.subjectId,
+                    attempt.classId
                 )
             )
             resp.callback {
                 dismissLoading()
-                // Nothing in this class resets this, so it stays true after the first sign-up.
+                // Reported even if a later signUp call has started, because this request was
+                // already sent. The progress goes first, so that an observer of signUpSuccess can
+                // read the class from it.
+                signUpProgress.value = attempt.progress(SignUpStep.SIGNED_UP)
+                // This stays true until the next signUp call.
                 signUpSuccess.value = true
             }
         }
     }
+
+    /**
+     * 报名步骤
+     */
+    enum class SignUpStep {
+        CHECKING,
+        COMMITTING,
+        SIGNED_UP
+    }
+
+    /**
+     * 报名进度
+     * A request whose callback never runs leaves the step where it is.
+     */
+    data class SignUpProgress(
+        val subjectId: String,
+        val classId: String,
+        val step: SignUpStep
+    )
+
+    // Not a data class: two sign-ups for the same class are still two different attempts.
+    private class SignUpAttempt(val subjectId: String, val classId: String) {
+        fun progress(step: SignUpStep) = SignUpProgress(subjectId, classId, step)
+    }
 }
